On a sales flow, a card whose amount cannot be converted is added to the open value and the weighted value as 0, and nothing on the dashboard says so. Money goals have the same gap. A total that leaves out a large deal looks exactly like a complete one, so people trust a figure that is too low.

When amounts are missing from one of the two sales figures, its label should say how many cards are affected. For a money goal, the screen should be able to ask for the same number. The totals themselves, and the labels when nothing is missing, should stay as they are.

The `ventas` branch builds its first two figures by summing `model.converted(it.amount, it.currency, flow) ?: 0.0` over `openCards`. The `amount` measure in `goalActual` does the same over the won cards. `converted` gives null when it cannot convert an amount, and the elvis operator turns that null into 0. The comment in the branch states this outright, so the zero is deliberate. What is missing is any sign of it in the result.

The cause is that the null is discarded inside the `sumOf` lambda, which is the only place that knows a card was not converted. After that there is only a Double, and a card worth nothing cannot be told apart from a card whose currency has no rate. The fix therefore has to count the nulls next to the sums, over the same cards.

I keep the zero in the sum. Dropping the whole total when one card fails would hide the part that is known, and adding the raw amount would mix currencies. A partial total with a stated gap is the more useful answer, and it leaves every number on the dashboard as it is today. The elvis expression moves into one private helper, `convertedAmount`, because it stands in three places and all three should keep treating a failed conversion the same way.

The count goes into the label, the second half of each pair. `values` returns a list of pairs, and the dashboard takes that list from a call without extra arguments, so a third component or a new result type would force the screen to change as well. Putting the remark into the value would clutter the amount that `flowAmount` formats. I append the remark to the translated label and translate only the new words, "sin convertir" and "unconverted", so the existing label texts go through `tr` exactly as before.

Take two open cards: one of 1000 at probability 25 that converts one to one, and one of 400 at probability 50 that cannot be converted. Today the sums are 1000 and 250, under the plain labels "Open value" and "Weighted". With the change the sums are still 1000 and 250, but the labels read "Open value (1 unconverted)" and "Weighted (1 unconverted)". If the second card converts too, the count is 0 and both labels keep their present text.

The two figures need separate counts. A card with probability 0 adds nothing to the weighted sum whether or not it converts, so it is not missing from that figure. If the 400 card above has probability 0, the open value is labelled with 1 unconverted and the weighted value keeps its plain label. I get this by counting the weighted gap only over cards whose probability is above 0.

A card with an amount of 0 needs similar care. It may well have no usable currency, in which case `converted` probably returns null, but no money is lost. Counting it would put a warning on flows where people simply have not filled in the amount yet. `unconverted` therefore requires a non-zero amount as well as a null conversion. A negative amount that fails still counts, because leaving it out distorts the total too.

For goals, `goalActual` returns a bare Double, and the dashboard calls it with the goal's measure, or "count" when there is none. Changing that return type would break the call, so I add a sibling, `goalUnconverted`, which takes the same arguments and returns an Int. With two won cards of 500 and 300, where 500 converts one to one and 300 does not convert, `goalActual` gives 500.0 for the `amount` measure, as it does now, and the new function gives 1. For any other measure `goalActual` counts cards and converts nothing, so the new function returns 0. Showing that number beside the goal is a separate step for the screen.

Two things still have to be checked on the screen side. The longer label needs room in the tile, and nothing should compare the label against a fixed text. The latter is unlikely, since the label already varies with the language. The cost is one more conversion pass over the open cards for each sales figure, which should not matter if `converted` is a plain rate lookup, as it probably is.

Tests should pin down the mixed case above, with both sums unchanged and both labels marked. They should also cover the plain labels when everything converts, the card with probability 0 that marks only the open value, and the card with amount 0 and no usable currency that marks neither. For goals, I would check that `goalUnconverted` ignores cards that are not won, and that it returns 0 for the "count" measure even when a won card cannot be converted.

@@ -3,7 +3,9 @@
  * from a period index. It is used to drop won cards that were closed or touched before it. A
  * card's standing always comes from the kind of its stage, looked up in the flow's stages. Values
  * then builds three value-and-label pairs whose meaning depends on the flow's preset. goalActual
- * sums or counts the won cards for goal tracking.
+ * sums or counts the won cards for goal tracking. An amount that cannot be converted adds 0 to a
+ * sum. The number of such cards is reported in the label of a sales figure, and by goalUnconverted
+ * for a goal.
  */
 package com.alrerix.android.flows
 
@@ -47,6 +49,11 @@
             !won(flow, card) || card.wonAt >= start || card.updatedAt >= start
         }
 
+    /**
+     * Each pair holds the figure first and its label second. For the ventas preset, the label of an
+     * amount also says how many cards are missing from it because their amount cannot be converted.
+     * When none are missing, the label is the plain text.
+     */
     fun values(
         model: FlowsModel,
         flow: FlowRecord,
@@ -78,12 +85,18 @@
                 // here.
                 val openCards = cards.filter { stageKind(flow, it.stage) == "open" }
                 val lost = cards.count { stageKind(flow, it.stage) == "lost" }
-                // Amounts that cannot be converted count as 0. The weighted sum scales each card
-                // by its probability, so 1000 at 25 gives 250. Conversion uses integer division: 2
-                // won and 1 lost gives 66 %.
+                // A card with probability 0 adds nothing to the weighted sum, so it cannot be
+                // missing from it.
+                val openMissing = unconverted(model, flow, openCards)
+                val weightedMissing = unconverted(model, flow, openCards.filter { it.probability > 0 })
+                // Amounts that cannot be converted count as 0, and the labels give their number.
+                // The weighted sum scales each card by its probability, so 1000 at 25 gives 250.
+                // Conversion uses integer division: 2 won and 1 lost gives 66 %.
                 listOf(
-                    flowAmount(flow, openCards.sumOf { model.converted(it.amount, it.currency, flow) ?: 0.0 }) to tr("Valor abierto", "Open value"),
-                    flowAmount(flow, openCards.sumOf { (model.converted(it.amount, it.currency, flow) ?: 0.0) * it.probability / 100.0 }) to tr("Ponderado", "Weighted"),
+                    flowAmount(flow, openCards.sumOf { convertedAmount(model, flow, it) }) to
+                        amountLabel(tr("Valor abierto", "Open value"), openMissing),
+                    flowAmount(flow, openCards.sumOf { convertedAmount(model, flow, it) * it.probability / 100.0 }) to
+                        amountLabel(tr("Ponderado", "Weighted"), weightedMissing),
                     "${if (won.size + lost == 0) 0 else 100 * won.size / (won.size + lost)} %" to tr("Conversión", "Conversion")
                 )
             }
@@ -134,11 +147,35 @@
     fun goalActual(model: FlowsModel, flow: FlowRecord, cards: List<FlowMetricCard>, measure: String): Double {
         val won = cards.filter { won(flow, it) }
         return if (measure == "amount") {
-            won.sumOf { model.converted(it.amount, it.currency, flow) ?: 0.0 }
+            won.sumOf { convertedAmount(model, flow, it) }
         } else {
             won.size.toDouble()
         }
     }
+
+    /**
+     * How many won cards goalActual adds as 0 because their amount cannot be converted. Any measure
+     * other than amount converts nothing, so it gives 0.
+     */
+    fun goalUnconverted(model: FlowsModel, flow: FlowRecord, cards: List<FlowMetricCard>, measure: String): Int =
+        if (measure == "amount") {
+            unconverted(model, flow, cards.filter { won(flow, it) })
+        } else {
+            0
+        }
+
+    // The card's amount after conversion, or 0 when it cannot be converted
+    private fun convertedAmount(model: FlowsModel, flow: FlowRecord, card: FlowMetricCard): Double =
+        model.converted(card.amount, card.currency, flow) ?: 0.0
+
+    // Counts cards whose amount is missing from a sum. An amount of 0 loses nothing, so it is not
+    // counted even when it cannot be converted.
+    private fun unconverted(model: FlowsModel, flow: FlowRecord, list: List<FlowMetricCard>): Int =
+        list.count { it.amount != 0.0 && model.converted(it.amount, it.currency, flow) == null }
+
+    // Adds the number of missing cards to a label, as in "Open value (2 unconverted)"
+    private fun amountLabel(label: String, missing: Int): String =
+        if (missing == 0) label else "$label ($missing ${tr("sin convertir", "unconverted")})"
 
     // A risk value counts when it is any option after the first one
     private fun atRisk(flow: FlowRecord, value: String): Boolean {
